The slides editor tests never check that text typed on one slide stays with that slide. The only text test types on slide 2 and reselects it. Nothing types on slide 1 afterwards to show that the entry lands on slide 1 and leaves slide 2's row alone. The strip test also stops at the ten-slide snackbar. It never shows that deleting a slide at the limit lets the add button work again. The delete-and-confirm steps are also copied by hand in three places. Please add this coverage and share the repeated steps.

Today the editor's text is only tested in one direction. In the reselection test, text is typed while slide 2 is selected. Slide 1 is picked and slide 2 is picked again, and the test checks that slide 2's stored text comes back. It never types anything on the other slide. If the text dialog wrote to the wrong row, or wrote to every row, the current tests would probably still pass. Slide 1's text is never read, and slide 2's text is only read after it was the last thing typed. A check that types on both slides and reads both rows closes that gap.

The limit case has a similar hole. The strip test adds slides until the count is 10. It clicks add once more, expects the maximum-slides snackbar and asserts that the count stays at 10. That proves the limit stops a new row. It does not prove the limit is a live count rather than a flag that stays set once reached. Deleting one slide and adding again answers that. The count should go 10, then 9 after the delete, then 10 after the add.

Both additions need a slide deleted. The delete steps already appear three times in the same shape. The first two are in the strip test, at positions 1 and 0. The third is in the reselection test, at position 0. Each copy runs the same three lines. It clicks the card's TV_Slide_Delete_id through clickItem on Change_AnimationSlide_RecycleView_Id, presses the positive button of ShadowAlertDialog.getLatestDialog(), then calls idle(800). I want one helper, deleteSlide(activity, position), that does exactly those three steps in that order. All old call sites will use it, so each one does what it did before.

I keep deleteSlide an instance method. clickItem comes from the base class, and in this file it is only ever called from instance methods. typeText is static, but it calls nothing from the base class, so it is no model here. The helper ends with the same idle(800) the copies had. Every count or state assertion after a delete therefore sees the database exactly as it does now. The file header lists the helpers a reader meets in checks, so I add one sentence there naming deleteSlide and what it does.

For the limit check, the last click in the strip test is the add button. The snackbar helper then idles only 100 ms. Screens ignore clicks within 700 ms of the last one, so I add idle(800) before deleting. Then I delete position 0 and expect 9 rows. Position 0 is slide 1, which is not the selected slide, since the most recently added slide is selected. Then I click add and the new-slide button and idle 800, as the loop above does, and expect 10 rows again. Under the present lines the test ends at 10 with nothing more checked. Under the new lines the same run also shows 9 and then 10.

The new text test follows the reselection test closely, because that test already shows which steps work. Opening selects slide 2. typeText puts "Words for two" into slide 2. After idle(800), clicking card 0 selects slide 1. After another idle(800), typeText puts "Words for one" into slide 1. A short idle(100) follows, matching the existing text test that reads TextString after idle(100). Then I read both rows. ID=1 should hold "Words for one" and ID=2, through the slide helper, should hold "Words for two". activity.slide.text should be "Words for one", and the latest setAndAnimateText call should contain 'Words for one'.

Then I reselect card 1 after idle(800). That should restore slide 2. activity.slide.text should be "Words for two" and the latest setAndAnimateText call should contain 'Words for two'. The reselection test already asserts that same pair straight after a reselect. Finally I read slide 1's row once more. This confirms that switching away did not write slide 2's text back into slide 1.

I considered also deleting the selected slide in this new test. What happens to the selection then is not pinned anywhere in this file. I would only be guessing an outcome, so I leave that out. Deleting a non-selected slide is already covered. The reselection test deletes position 0 while slide 2 is selected, and it expects the highlight at position 0 and the selection on ID 2.

No existing assertion is removed or loosened. In the strip test, the two deletes and their checks stay in the same order. The count of 1 after the first delete, the toast text "At least one slide should be" and the unchanged count of 1 after the refused delete all stay as they are. In the reselection test, strip.getItemCount() of 1, selectedPosition of 0 and slide id 2 still follow the delete directly.

Expected values for the new checks follow from what the file already shows. Text typed on the selected slide lands in that slide's TextString. The count tracks rows in Animated_Text_Slide. The preview's setAndAnimateText call carries the quoted text. So a mix-up between slides fails the new test, either on the ID=1 row or on the ID=2 row. A limit that never clears fails at the second count of 10.

@@ -5,7 +5,8 @@
  * read the slides table through value and count and the page calls through calls and lastCall. The
  * screens ignore clicks within 700 ms of the last, so steps are spaced by idle(800). The preview's
  * animation steps run on java.util.Timer, so waits for them use waitFor, which takes real time.
- * Most per-slide checks read slide ID 2, the slide the editor opens on.
+ * Most per-slide checks read slide ID 2, the slide the editor opens on. Slides are deleted through
+ * deleteSlide, which confirms the dialog and waits out the click guard.
  */
 package com.oq.AnimatedText;
 
@@ -56,6 +57,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ET_Change_Text)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void deleteSlide(GenerationSlidesActivity activity, int position) {
+        // Clicks the card's delete button, confirms with the positive button and waits out the
+        // click guard.
+        clickItem(activity, R.id.Change_AnimationSlide_RecycleView_Id, position, R.id.TV_Slide_Delete_id);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(800);
     }
 
     private static String lastCall(RecordingWebView page, String function) {
@@ -104,14 +113,10 @@
         assertEquals("javascript:createTextContainer('TextId1');", lastCall(page, "createTextContainer"));
 
         // Deleting slide 2 needs the confirm dialog's positive button.
-        clickItem(activity, R.id.Change_AnimationSlide_RecycleView_Id, 1, R.id.TV_Slide_Delete_id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(800);
+        deleteSlide(activity, 1);
         assertEquals(1, count("Animated_Text_Slide"));
         // The last slide can't be deleted; a toast says so and the count stays at 1.
-        clickItem(activity, R.id.Change_AnimationSlide_RecycleView_Id, 0, R.id.TV_Slide_Delete_id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(800);
+        deleteSlide(activity, 0);
         assertEquals("At least one slide should be", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("Animated_Text_Slide"));
 
@@ -150,6 +155,38 @@
         activity.findViewById(R.id.Btn_Add_New_Slide).performClick();
         assertEquals(activity.getString(R.string.slide_generation_frg_sorry_you_reached_maximum_slides_layers), snackbar(activity));
         assertEquals(10, count("Animated_Text_Slide"));
+        // Deleting one slide at the maximum frees room, so the next add makes a row again.
+        idle(800);
+        deleteSlide(activity, 0);
+        assertEquals(9, count("Animated_Text_Slide"));
+        activity.findViewById(R.id.Btn_Add_New_Slide).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.Btn_Add_Slide_New_Slide).performClick();
+        idle(800);
+        assertEquals(10, count("Animated_Text_Slide"));
+    }
+
+    @Test
+    public void textTypedOnOneSlideStaysOnThatSlide() {
+        GenerationSlidesActivity activity = open();
+        RecordingWebView page = page(activity, R.id.WebViewID);
+        // Slide 2 is selected on opening, so its text is typed first.
+        typeText(activity, "Words for two");
+        idle(800);
+        clickItem(activity, R.id.Change_AnimationSlide_RecycleView_Id, 0, R.id.Cv_Slide_id);
+        idle(800);
+        typeText(activity, "Words for one");
+        idle(100);
+        // The second entry goes to slide 1 and leaves slide 2's row as it was.
+        assertEquals("Words for one", value("select TextString from Animated_Text_Slide where ID=1"));
+        assertEquals("Words for two", slide("TextString"));
+        assertEquals("Words for one", activity.slide.text);
+        assertTrue(lastCall(page, "setAndAnimateText").contains("'Words for one'"));
+        idle(800);
+        // Reselecting slide 2 shows its own text, and switching away wrote nothing into slide 1.
+        clickItem(activity, R.id.Change_AnimationSlide_RecycleView_Id, 1, R.id.Cv_Slide_id);
+        assertEquals("Words for two", activity.slide.text);
+        assertTrue(lastCall(page, "setAndAnimateText").contains("'Words for two'"));
+        assertEquals("Words for one", value("select TextString from Animated_Text_Slide where ID=1"));
     }
 
     @Test
@@ -173,9 +210,7 @@
         assertEquals("Hello from slide two", slide("TextString"));
 
         // Deleting the slide before the selected one leaves the highlight on the selected slide.
-        clickItem(activity, R.id.Change_AnimationSlide_RecycleView_Id, 0, R.id.TV_Slide_Delete_id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(800);
+        deleteSlide(activity, 0);
         app.animatedtext.SlideAdapter strip = activity.slideListController.slideAdapter;
         assertEquals(1, strip.getItemCount());
         // The remaining slide moves to position 0 and the highlight moves with it.
